On the account-purpose screen, nothing shows that the list of purposes continues past what is visible. On a short display or with a large font, a row can end exactly at the bottom edge of the list, so the user may believe they have seen every option and move on without ticking one that applies.

Mark the edge of the list wherever rows are hidden: the bottom edge while there is more below, and the top edge once rows have been scrolled away above. A list that fits completely should look as it does now, and row positions should not shift.

The purposes are rendered by a LazyColumn whose modifier has weight(1f) and a top padding of dimensions.listTopSpacing. The weight gives the list a fixed share of the height, so rows that do not fit are simply clipped at its edges. No LazyListState is passed in, so nothing here can tell whether the list is at its start, in the middle or at its end. The only separators are the dividers that follow every row, including the last one, and a divider at the bottom edge therefore looks the same whether or not more rows come after it.

The question allows several answers, so an option that goes unnoticed leads to an incomplete answer. A partly clipped row already hints at more content, but that hint depends on row height, font scale and screen height. I want a cue that depends only on the scroll position: a line across the full width of the list at whichever edge hides content. I reuse dimensions.dividerHeight and colorScheme.TGBw300 so that the cue needs no new design values. The row dividers are probably inset from the sides, in which case the full width is what sets the edge line apart.

One way to do this is to place a Divider composable above and below the LazyColumn and show each conditionally. I reject that because a divider that comes and goes takes height from the list, so the rows would move slightly whenever it toggles. Wrapping the list in a Box and overlaying dividers avoids the shift, but it adds a layout level and has to read the scroll position during composition. Drawing over the list with drawWithContent is lighter. It leaves measurement alone, and because the LazyListState is read in the draw phase, a scroll only causes a redraw. The lines also take no pointer input, so taps on the rows still reach them.

The modifier goes after the top padding, so the upper line sits on the actual top edge of the list and not at the top of the spacing above it. Its content is drawn first and the lines afterwards, which keeps the rows from covering them.

Detecting hidden content above is simple: firstVisibleItemIndex is greater than 0, or firstVisibleItemScrollOffset is. For content below, the index of the last visible item is not enough on its own, because the final row can be on screen and still be cut off. I therefore also compare that row's offset plus size with viewportEndOffset. I compute this from layoutInfo instead of using canScrollForward, because that property only exists in newer Compose foundation releases and the version in use would have to be checked first.

Take four rows of 200 px each in a list 600 px high. Today all scroll positions look alike apart from the rows themselves. With the new check, at the start the last visible index is 2, which is less than 3, so only the bottom line appears. After scrolling 100 px, the first offset is 100 and the last row ends at 700, beyond 600, so both lines appear. At the end, the first visible index is 1 and the last row ends exactly at 600, so only the top line remains. If the list is 900 px high, the rows end at 800 and neither line is drawn.

An empty list has no visible items, so the check for content below returns false and nothing is drawn. The line height is kept to at least one pixel, so a very thin divider value still produces a visible line. Layout runs before drawing within a frame, so the bottom line should be correct from the first frame that shows the list.

A UI test should pin down the three scroll positions above, the list that fits, and a last row that is only partly visible, since that case fails if only indices are compared. It should also confirm that tapping a row at the marked edge still calls onPurposeClick with that row. No caller has to change, because the new state is created inside the list composable and its parameters stay as they are.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.clickable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -288,10 +295,13 @@
     colorScheme: TGColorScheme,
     onPurposeClick: (KycPurposeListItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier
             .weight(1f)
-            .padding(top = dimensions.listTopSpacing),
+            .padding(top = dimensions.listTopSpacing)
+            .scrollEdgeLines(listState, dimensions.dividerHeight, colorScheme.TGBw300),
+        state = listState,
     ) {
         // A click passes the whole KycPurposeListItem up rather than toggling the row here. A
         // divider follows every row, including the last one.
@@ -306,6 +316,40 @@
             )
         }
     }
+}
+
+/**
+ * Draws a full-width line over the top edge of the list while rows are hidden above it, and over
+ * the bottom edge while rows are hidden below it. The list state is read in the draw phase, so
+ * scrolling only redraws the lines and never changes the size of the list.
+ */
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    thickness: Dp,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = thickness.toPx().coerceAtLeast(1f))
+    if (listState.hasContentAbove()) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (listState.hasContentBelow()) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // The last row can be on screen but cut off, so its end is compared with the viewport too.
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
 }
 
 /**
